An upload of many files over a shaky connection is abandoned after a few failures in total, even when every retry finishes more files before the next interruption. Failures should use up the retry allowance only while no further file gets through, so that long uploads which keep advancing can complete. An upload that is stuck must still give up exactly as it does today.

`retryCount` starts at `uploader.params.getMaxRetries()` and goes up by one on every call to `fail`, which retries only while the incremented value is below `DEFAULT_MAX_RETRY`. Nothing in `fail` lowers the counter again, so it covers the whole life of the listener. That is fair for three files, but not for a long batch, because interruptions that are far apart count the same as repeated failures on one file.

Take 10 files with 0 configured. The comment on the counter says that two failures retry and the third reports the error, so the limit is 3. Suppose the connection drops after 3, 6 and 9 finished files. At present the counter goes 1, 2, 3 and the third drop ends the upload with one file left. With the new rule each drop finds more finished files than the last one, so the counter returns to 0 and becomes 1 each time, and the last file gets its retry. If three failures arrive with no file finished, the counter still goes 1, 2, 3 and the third one is reported.

I measure progress inside `fail`, by comparing the size of `uploadedFiles` with the size at the previous failure. Resetting the counter from the progress callback would also work, but it would spread the retry rule over two callbacks. Raising `DEFAULT_MAX_RETRY` is worse, since a stuck upload would then also take longer to give up. The reset goes back to the configured start rather than to 0, so a configured value of 2 or more still means that no failure is retried, whether or not files have finished.

The retries must still come to an end. `notSentFileList` probably leaves out finished files, but I don't want termination to rest on that, so I cap the finished count at `fileParams.files.size`. The stored count then only ever rises and can't pass the number of files, which bounds the number of resets even if some file is reported as finished twice. The stored count also has to be updated before `uploadFileToKage` is called, in case that call fails synchronously and re-enters `fail`.

`FileUploadTask2` creates this listener in a property initializer, passing `this`, so its `uploadedFiles` may not be set up yet at that moment. For that reason the stored count starts at a plain 0 instead of reading the list. If the list already holds files at the first failure, the reset changes nothing, because the counter is still at its start. The counter's comment needs to speak of failures in a row, as its present wording would become false. A test should pin down the spaced failures, the three failures without progress, a configured value of 2 with progress in between, and duplicate entries in `uploadedFiles` that must not prolong the retries endlessly.

@@ -15,11 +15,20 @@
 
 class FileUploadListener(private val uploader: FileUploadTask2) :
     UploadCallback<ArrayList<FileInfo>, FileInfo> {
+    private val initialRetryCount: Int = uploader.params.getMaxRetries()
+
     /**
      * Starts from the configured max retries and counts upward; with 0 configured, the first two
-     * failures retry (counter 1 and 2) and the third reports the error.
+     * failures in a row retry (counter 1 and 2) and the third reports the error. Failures are in
+     * a row when no further file has finished between them.
      */
-    private var retryCount: Int = uploader.params.getMaxRetries()
+    private var retryCount: Int = initialRetryCount
+
+    /**
+     * Highest number of finished files seen at a failure so far. Starts at 0 rather than reading
+     * the task's list, because the task may still be initializing when it creates this listener.
+     */
+    private var finishedAtLastFailure: Int = 0
 
     override fun success(result: ArrayList<FileInfo>) {
         val b = uploader
@@ -43,9 +52,23 @@
         }
     }
 
+    /**
+     * Puts the retry counter back to its start when more files have finished since the previous
+     * failure. The count is capped at the number of files in the upload, so files reported twice
+     * cannot keep the retries going forever.
+     */
+    private fun restoreRetriesAfterProgress() {
+        val finished = uploader.uploadedFiles.size.coerceAtMost(uploader.fileParams.files.size)
+        if (finished > finishedAtLastFailure) {
+            finishedAtLastFailure = finished
+            retryCount = initialRetryCount
+        }
+    }
+
     override fun fail(e: KageException) {
         val b = uploader
         val files = b.notSentFileList
+        restoreRetriesAfterProgress()
         if (++retryCount < DEFAULT_MAX_RETRY) {
             b.uploadFileToKage(files, this)
             return
